The intent extra keys for the club type screen exist only as bare string literals. "key_club_is_public" and "club_id" each appear in two places, once when the launch Intent is read and once when the result is written, and "key_club_type_is_changed" appears once. Anyone opening the screen or reading its result has to retype the same strings, and a typo fails silently: a missing boolean extra quietly counts as public. The keys should be named in one place and shared by the screen and its callers. There should also be a typed way to build the launch Intent and read the result. The string values must stay exactly as they are.

The activity uses Intent extras in both directions. In initIntentData it reads a boolean under "key_club_is_public" with a default of true and a string under "club_id", and passes both into the ChangeClubTypePresenter constructor. In onClubTypeChanged it builds a fresh Intent and puts the same two keys back, plus "key_club_type_is_changed". It then calls setResult with RESULT_OK and finishes. All three keys are inline string literals, and the two that appear twice are typed out twice.

The cost is not the duplication by itself. These strings form a contract with code outside this class. The screen that launches this activity has to write the same two keys, and its result handler has to read all three. Each of those places probably carries its own copy of the literals, so nothing ties the copies together. Consider what happens if a caller writes "key_club_is_pubic". getBooleanExtra finds nothing, returns the default true, and the screen opens with "public" ticked for a private club. If the user then presses complete, the presenter submits whatever the icons show. A one-letter slip like that produces wrong behaviour with no error at all. The compiler could catch it if the key were a named constant.

The clearer idiom for Android extras is a set of public static final key constants on the activity that owns the contract. It usually comes with a static factory that builds the launch Intent. I want both here. I also want small static readers for the result, because the result side has the same problem: three keys and two defaults that a caller must know to parse what this screen returns. Keeping the keys, the factory and the readers in one class means the screen and its callers change together.

I considered whether the keys belong on the presenter or on IChangeClubTypeView. The presenter only ever receives plain values, a club id and a boolean, and never sees an Intent. The Intent packing happens only in this activity. So the activity is the natural owner. Moving the keys elsewhere would make the presenter know about an Android transport it otherwise never touches.

The values must not change. Callers already launch this screen with these literal keys. One test builds an Intent aimed at ChangeClubTypeActivity and probably fills it with the literal strings. Any saved or forwarded Intent also relies on them. So the constants carry exactly the current text: "key_club_is_public", "key_club_type_is_changed" and "club_id". Code that keeps using the literals still works byte for byte. It just misses the compile-time safety until it moves to the constants. The default for the public flag is true today, and the existing comment says a missing extra counts as public. I am giving that default a name, so the launch reader and the result reader share one definition of "missing means public" instead of two bare trues that could drift apart.

Here is how this looks with inputs. Take a launch Intent with "key_club_is_public" set to false and "club_id" set to "42". Today initIntentData builds the presenter with "42" and false, and initViews shows the not-public icon. After the change it reads the same keys through the constants and gets the same values, so the presenter and icons are identical. The factory, called with "42" and false, produces an Intent holding exactly those two extras under those two keys, so it feeds initIntentData the same data a hand-built Intent would. An Intent with no extras gives a null club id and true today. With the named default it still gives a null club id and true.

On the result side, take a submit where the presenter reports isPublic false and isChanged true for club "42". onClubTypeChanged puts false, true and "42" under the three keys, as it does now. The new readers return false, true and "42" for that Intent. For the changed flag, the reader uses false when the extra is absent. A result that does not say the type changed should not be treated as a change. For the public flag it uses the shared default of true, matching how the launch side treats a missing value. The club id reader returns the string extra as is, which may be null. That happens when presenter was null at callback time, because the existing null check around getClubId skips that extra.

I am not adding null handling for the result Intent itself. On RESULT_CANCELED the data Intent may be null, but the back button path calls finish without setResult. The readers are meant for the data that arrives with RESULT_OK. I document that in the readers' comments rather than guessing what a caller should get from a cancelled result.

Beyond the keys, the class needs a Context import for the factory. The file header describes the flow in prose: "returns the type, a changed flag and the club id to the caller through setResult". I am extending it to say that the keys are declared on this class and that callers should build and read Intents through the provided helpers. That way the header still describes the whole flow. The comment in initIntentData about a missing extra counting as public stays true, since the default is unchanged and only named.

Nothing else moves. onCreate still calls initIntentData before initViews, because initViews reads the presenter. The click handling, the loading indicator and updateClubTypeView are untouched. The generated binding still calls onViewClicked with the same signature, since I leave that method alone. The presenter's constructor, attachView and detachView calls are the same.

Several things deserve tests. One test should assert that each constant equals its literal, so a later rename cannot break callers that still hold raw strings. Another should build an Intent with the factory and launch the activity through Robolectric, then check that the public or not-public icon matches. A third should drive onClubTypeChanged with a stub result and check that the readers return the same three values the activity put in. A fourth should confirm the fallbacks: an empty Intent gives true for public, false for changed and null for the club id.

After this the contract has a single source. Callers can migrate to the factory and readers at their own pace without any change in behaviour. The next change to a key name, if one is ever needed, becomes a compile error at every call site instead of a silent wrong default.

@@ -5,10 +5,15 @@
  * check icons. The complete button shows loading and asks the presenter to submit. The presenter's
  * callback then returns the type, a changed flag and the club id to the caller through setResult
  * and closes the screen.
+ *
+ * The extra keys for both directions are declared as constants on this class. Callers should open
+ * the screen with createIntent and read the result with isClubPublic, isClubTypeChanged and
+ * getClubId instead of repeating the key strings.
  */
 package com.baidu.nani.community.manage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,36 @@
 import com.baidu.nani.corelib.util.ToastUtil;
 
 public class ChangeClubTypeActivity extends BaseActivity implements IChangeClubTypeView {
+
+    /**
+     * Boolean extra: whether the club is public. Read from the launching Intent and written back
+     * into the result.
+     */
+    public static final String KEY_CLUB_IS_PUBLIC = "key_club_is_public";
+    /**
+     * Boolean extra in the result: whether the submitted type differs from the one the screen
+     * was opened with.
+     */
+    public static final String KEY_CLUB_TYPE_IS_CHANGED = "key_club_type_is_changed";
+    /**
+     * String extra: the id of the club. Read from the launching Intent and written back into the
+     * result.
+     */
+    public static final String KEY_CLUB_ID = "club_id";
+    /**
+     * Value used for the public flag when the extra is missing.
+     */
+    private static final boolean DEFAULT_IS_PUBLIC = true;
+
+    /**
+     * Builds the Intent that opens this screen for the given club and its current type.
+     */
+    public static Intent createIntent(Context context, String clubId, boolean isPublic) {
+        Intent intent = new Intent(context, ChangeClubTypeActivity.class);
+        intent.putExtra(KEY_CLUB_ID, clubId);
+        intent.putExtra(KEY_CLUB_IS_PUBLIC, isPublic);
+        return intent;
+    }
 
     @BindView(R.id.txt_navi_center)
     TextView txtNaviCenter;
@@ -66,8 +101,8 @@
     private void initIntentData() {
         Intent intent = getIntent();
         // A missing extra counts as public.
-        boolean isPublic = intent.getBooleanExtra("key_club_is_public", true);
-        String clubId = intent.getStringExtra("club_id");
+        boolean isPublic = intent.getBooleanExtra(KEY_CLUB_IS_PUBLIC, DEFAULT_IS_PUBLIC);
+        String clubId = intent.getStringExtra(KEY_CLUB_ID);
         presenter = new ChangeClubTypePresenter(clubId, isPublic);
         presenter.attachView(this);
     }
@@ -125,11 +160,11 @@
     public void onClubTypeChanged(boolean isPublic, boolean isChanged) {
         hideLoadingView();
         Intent intent = new Intent();
-        intent.putExtra("key_club_is_public", isPublic);
-        intent.putExtra("key_club_type_is_changed", isChanged);
+        intent.putExtra(KEY_CLUB_IS_PUBLIC, isPublic);
+        intent.putExtra(KEY_CLUB_TYPE_IS_CHANGED, isChanged);
         if (presenter != null) {
             String clubId = presenter.getClubId();
-            intent.putExtra("club_id", clubId);
+            intent.putExtra(KEY_CLUB_ID, clubId);
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -140,4 +175,27 @@
         hideLoadingView();
         ToastUtil.showToast(errorMsg);
     }
+
+    /**
+     * Reads the chosen type from the data Intent this screen delivers with RESULT_OK.
+     * A missing extra counts as public.
+     */
+    public static boolean isClubPublic(Intent result) {
+        return result.getBooleanExtra(KEY_CLUB_IS_PUBLIC, DEFAULT_IS_PUBLIC);
+    }
+
+    /**
+     * Reads whether the type was changed from the data Intent this screen delivers with
+     * RESULT_OK. A missing extra counts as unchanged.
+     */
+    public static boolean isClubTypeChanged(Intent result) {
+        return result.getBooleanExtra(KEY_CLUB_TYPE_IS_CHANGED, false);
+    }
+
+    /**
+     * Reads the club id from the data Intent this screen delivers with RESULT_OK. May be null.
+     */
+    public static String getClubId(Intent result) {
+        return result.getStringExtra(KEY_CLUB_ID);
+    }
 }
